The network-error and load-error screens in ViewManager are handled by two copies of the same sequence: check whether the view exists, build it, wire the click, add it to the frame, show it, return the frame. Only the view being built differs, yet a change to how error views behave must be made twice and can easily drift. Please bring this down to one shared path, so that each error view states only what is particular to it. Public methods, child order, lazy building and reuse, and click behaviour must all stay exactly as they are.

showNetworkErrorView and showLoadErrorView are the same method written twice. Each one tests its own field for null, builds the view from its holder with parentView as the argument, hands it to addErrorView, calls show on it and returns parentView. The only real differences are the field that remembers the view and the expression that creates it. Everything else is policy that belongs to error views in general: build late, keep, wire the click, add, show.

The cause is that the state of an error view is a bare View field. A field can remember the result, but it cannot say how the view is made, so each public method has to carry both the creation and the null check around it. addErrorView already pulls out the listener and the addView call, but it stops short of the caching, because a method given a View cannot assign back to the caller's field. As long as the two fields stay separate, the null check has nowhere common to live.

So I want one small object per error view that pairs the way to build it with the view once it exists. I call it ErrorSlot. The two fields become two slots, each created with a lambda naming its holder, and showErrorView takes a slot and does the whole sequence. The public methods then say only which slot they show. The slot stays passive: it holds a builder and a view, while the work on the frame remains in ViewManager, which owns parentView and the listener.

I considered a lighter version, where a helper takes the finished view and both public methods keep their null checks. That saves very little, since the check and the assignment are the part that repeats. A map keyed by an enum would also work, but for two fixed views it adds a lookup and a key type without making anything clearer. A subclass per error view would be heavier still than a one-line lambda.

The builder receives the frame as a parameter and does not reach for the parentView field. The slots are initialised where they are declared, which runs before the constructor body, and parentView is a final field that is not yet assigned there; the compiler rejects a lambda in such an initialiser that reads it by name. Passing it in avoids that. I type the parameter as FrameLayout, the same static type parentView has, so the holder constructors are called with exactly the kind of argument they get today. I also declare a tiny interface of my own instead of taking one from java.util.function, because those types depend on the Android API level, and the minimum level would have to be checked first.

A second bit of repetition is that every show method ends by calling show and then returning parentView. If show returns the frame itself, showContentView and the error path each become a single return, and a show method no longer needs a separate statement to return the frame after switching the view. show is private, so changing its return type affects nobody outside the class.

The click logic moves out of the nested lambda into onErrorViewClick, attached by method reference. The timing matters here: the listener is usually an object set at some later point, so netErrorListener must be read when the click happens and not when the view is built. The present lambda reads the field on each click, and the method does the same. With no listener a click still does nothing; with one, the content is shown first and then onClick runs with the clicked view. The comment explaining this moves along with the code.

Take a fresh frame with no children and a call to showLoadErrorView. Today loadErrorView is null, so the view is built and added at position 0; show then finds the content without a parent and inserts it at index 0, which moves the load error to position 1. The loop leaves the content GONE and the load error VISIBLE. In the new form slot.view is null, the builder runs, the view is added at position 0, and show performs the same insertion and loop, so the frame ends as content, load error with the same visibilities.

Now call showNetworkErrorView and then showLoadErrorView again on that frame. Today the first call appends the network error at position 2 and leaves it the only VISIBLE child, and the second finds loadErrorView set, builds nothing and makes position 1 VISIBLE again. With slots, the network slot is filled on the first call and the load slot is found full on the second, so there are still three children and one built view of each kind. The slots are separate objects, so filling one cannot affect the other.

Callers are not touched. The activities and fragments that use this class construct a ViewManager and return showContentView() from it, and some use getParentView(); signatures and return values of the show methods remain what they were. The opening comment says each error view is built when first asked for and then reused, which stays true, but I reword it to mention the slot so the description matches the structure.

A test for this should fix the behaviour and not the shape. It should call each error method twice and check that the child count does not grow on the second call, that the content sits at index 0, and that only the requested child is VISIBLE. It should also set the listener after an error view has already been built, click that view, and check that the content is visible by the time the listener runs and that the listener receives the clicked view. A click with no listener should leave the error view showing. Running the same cases against both error views is worthwhile, since sharing one path is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Keeps a screen's content and its error views as siblings in one full-size FrameLayout and makes
  * exactly one of them visible at a time. The content is inflated once in the constructor, while
- * each error view is built the first time it is asked for and then reused. Every show method
- * returns the frame, which callers set as their content.
+ * each error view sits in a slot that is filled the first time the view is asked for and then
+ * reused. Every show method returns the frame, which callers set as their content.
  */
 package com.qualeno.baseui.manager;
 
@@ -23,8 +23,10 @@
     private final Context context;
     private final FrameLayout parentView;
     private final View contentView;
-    private View networkErrorView;
-    private View loadErrorView;
+    private final ErrorSlot networkError =
+            new ErrorSlot(parent -> new DefaultNetworkErrorViewHolder(parent).getNetWorkErrorView());
+    private final ErrorSlot loadError =
+            new ErrorSlot(parent -> new DefaultLoadErrorViewHolder(parent).getView());
     private View.OnClickListener netErrorListener;
 
     public ViewManager(Context context, int layoutId) {
@@ -52,45 +54,42 @@
 
     /** Shows the content and returns the parent frame that holds it. */
     public View showContentView() {
-        show(contentView);
-        return parentView;
+        return show(contentView);
     }
 
     public View showNetworkErrorView() {
-        if (networkErrorView == null) {
-            networkErrorView = new DefaultNetworkErrorViewHolder(parentView).getNetWorkErrorView();
-            addErrorView(networkErrorView);
-        }
-        show(networkErrorView);
-        return parentView;
+        return showErrorView(networkError);
     }
 
     public View showLoadErrorView() {
-        if (loadErrorView == null) {
-            loadErrorView = new DefaultLoadErrorViewHolder(parentView).getView();
-            addErrorView(loadErrorView);
-        }
-        show(loadErrorView);
-        return parentView;
+        return showErrorView(loadError);
     }
 
     public void setNetErrorListener(View.OnClickListener listener) {
         this.netErrorListener = listener;
     }
 
-    private void addErrorView(View v) {
+    /** Shows the slot's error view, first building it and adding it to the frame if the slot is empty. */
+    private View showErrorView(ErrorSlot slot) {
+        if (slot.view == null) {
+            slot.view = slot.builder.build(parentView);
+            slot.view.setOnClickListener(this::onErrorViewClick);
+            parentView.addView(slot.view);
+        }
+        return show(slot.view);
+    }
+
+    private void onErrorViewClick(View view) {
         // Without a net error listener a click does nothing; with one, the content is shown first
         // and then the listener runs, so a retry starts from the content view.
-        v.setOnClickListener(view -> {
-            if (netErrorListener != null) {
-                showContentView();
-                netErrorListener.onClick(view);
-            }
-        });
-        parentView.addView(v);
+        if (netErrorListener != null) {
+            showContentView();
+            netErrorListener.onClick(view);
+        }
     }
 
-    private void show(View target) {
+    /** Makes the target the only visible child and returns the parent frame. */
+    private View show(View target) {
         // The content is added lazily at index 0, ahead of the error views added later; if it
         // already has another parent it is not moved, and only the frame's children change.
         if (contentView.getParent() == null) {
@@ -102,5 +101,21 @@
             // leaves content and network error GONE and the load error VISIBLE.
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
         }
+        return parentView;
+    }
+
+    /** Builds one kind of error view for the given parent frame, without adding it. */
+    private interface ErrorViewBuilder {
+        View build(FrameLayout parent);
+    }
+
+    /** One kind of error view: how to build it, and the view itself once it has been built. */
+    private static class ErrorSlot {
+        private final ErrorViewBuilder builder;
+        private View view;
+
+        ErrorSlot(ErrorViewBuilder builder) {
+            this.builder = builder;
+        }
     }
 }
